When the disabled-lines screen is recreated, for example on rotation, the user loses their place. The position goes back to the first line, but the "select" checkbox can come back ticked. Continuing then sends a different number from the one the user chose. The stored list can also change between visits, and a remembered position could then point past its end.

The screen should come back on the same line the user was viewing. The tick should survive only if it still belongs to that line. The position must always stay within the current list.

The fragment keeps its whole navigation state in the field index, which starts at 0, and in disabledLinesModelList, which fullData fills from app preferences. init calls fullData, then viewData, and then wires next, previous and swapButton. viewData reads disabledLinesModelList.get(index) whenever the list is not empty. The swap handler reads the same position again when the checkbox is ticked and passes that line's msisdn to ScanNumberFragment under the key "msisdn".

Nothing saves index. When the activity is recreated, a new fragment instance is built and index is 0 again. The CheckBox has an id, so Android probably restores its checked state by itself after onViewCreated. The user can end up with a ticked box next to the first line when they had ticked the third. Say the list holds lines A, B and C, the user pages to index 2, ticks the box and rotates. Today the screen shows A at index 0, the box is most likely ticked, and tapping swap sends A's msisdn. That is the wrong number, and nothing on screen warns the user.

There is a quieter case too. When the user comes back from ScanNumberFragment through the back stack, the fragment instance usually survives, so index keeps its old value while fullData reparses the preferences. The list is written by JordanianValidityFragment after each successful lookup, so it can probably be shorter by then. viewData would then call get(index) past the end and crash, because the only bounds checks today are in the click handlers.

The fix has to remember which line the user was on and check that memory against the list as it is now. I save three things in onSaveInstanceState: the index, the msisdn of the line at that index, and whether the checkbox is ticked. The msisdn is the real identity of a line. On restore I search the freshly parsed list for that msisdn and take its position. Only if the msisdn is gone do I fall back to the saved index. After that I clamp index into 0 to size - 1 in every case, including when there is no saved state. That clamping also covers the back-stack return.

I could have saved only the index, which is the smallest change. But the list comes from preferences that another screen rewrites. An index alone could silently land on a different line with the box still ticked, which is the very failure this is meant to prevent. Matching by msisdn costs a short loop over a list the user pages through by hand, so its size is trivial.

The checkbox needs care. If I set its state in onViewCreated, the view's own state restore would probably run afterwards and overwrite it with the old tick, whether or not the line still exists. So I switch off the CheckBox's own saving with setSaveEnabled(false) and let the fragment decide. On restore the box is ticked only when the saved msisdn was found and the saved flag was true. Otherwise it starts unticked, so the user has to confirm a line again. On a plain first display with no saved state, the checkbox behaves as before: it starts unticked and nothing restores it.

Order matters inside init. The restore has to run after fullData, because it searches and clamps against disabledLinesModelList. It has to run before viewData, because viewData reads index to choose the texts and which of next and previous are enabled. The click listeners are set afterwards and read index on every tap, so they see the restored value without any change of their own.

onSaveInstanceState can be called while the fragment sits on the back stack with no view. At that point selectSim still holds the last view's reference, which is enough to read isChecked. I still check disabledLinesModelList for null and index against its size before reading the msisdn, so a save before fullData ever ran, or on an empty list, stores no msisdn. The bundle keys are local to this fragment and carry a prefix so they will not collide with anything BaseFragment might store. None of this touches the stored preference format or the extras passed to ScanNumberFragment.

On an empty list the clamp first gives -1 as the largest valid position. Math.max keeps index at 0, which matches the starting value the index comment promises. viewData already skips the texts when the list is empty and disables both buttons for size 0, so nothing new happens there. The swap handler would still call get(0) on an empty list if the box were ticked. On restore the box can only be ticked when a saved msisdn was found in the list, so an empty list always restores unticked.

A second example. The state was saved with A, B and C at index 2 and msisdn C. If the list now reads A and C, today the new instance shows A at index 0. With the change the search finds C at position 1, index becomes 1, previous is enabled, next is disabled, and the saved tick returns. If the list reads A and B, C is not found, the saved index 2 is clamped to 1, B is shown, and the box is unticked. In the back-stack case with index 2 and a list shrunk to two lines, today viewData calls get(2) and throws. With the clamp it shows the line at index 1.

The init signature gains the Bundle, and onViewCreated passes its savedInstanceState through. init is private, so no other class depends on its shape. The public surface is unchanged: the class name, the no-argument constructor used by the two validity fragments that open this screen, and the field names all stay as they are, so the gotoFragment calls still compile and behave the same.

Some comments become incomplete and need mending. The header describes index and the list as the shared state but says nothing about restoring them. The index comment says only the next and previous handlers keep it in range. viewData's comment assumes index is in range without saying who guarantees it. I update each to mention the restore and the clamp. I leave the notes about the button states alone, since those rules do not change.

A test should rotate with three lines at index 2 and the box ticked, then assert that the third line's texts are shown, the box is ticked, and swap passes the third msisdn. A second test should save state, rewrite the stored lines without that msisdn, and check that the position is clamped and the box is unticked. A third should return from the back stack after the list shrinks and confirm there is no IndexOutOfBoundsException and the last line is displayed.

@@ -5,6 +5,11 @@
  * handlers move index by one and call viewData again, so index and the list are the state all
  * methods share. init must run fullData before viewData and before any click, because both read
  * disabledLinesModelList.
+ *
+ * The line on screen and whether it was ticked survive recreation: onSaveInstanceState stores the
+ * index, the msisdn of the shown line and the checkbox state, and restorePosition looks the msisdn
+ * up again in the freshly loaded list, so the user comes back to the same line even if the stored
+ * list changed in between. The tick is only restored when that very line is still present.
  */
 package com.velberio.umniah.controller.fragments.extensionOfValidity;
 
@@ -32,8 +37,13 @@
     Button next, previous, swapButton;
     TextView simType, simNumber;
     CheckBox selectSim;
-    /**
-     * Position in disabledLinesModelList of the line on screen; it starts at 0 and the next and
+    private static final String STATE_INDEX = "display_cards_index";
+    private static final String STATE_MSISDN = "display_cards_msisdn";
+    private static final String STATE_SELECTED = "display_cards_selected";
+
+    /**
+     * Position in disabledLinesModelList of the line on screen; it starts at 0, restorePosition
+     * brings it back after recreation and clamps it to the current list, and the next and
      * previous handlers keep it between 0 and size - 1.
      */
     int index = 0;
@@ -54,14 +64,14 @@
         // Any ExceptionHandling thrown from init is swallowed, so the screen keeps whatever init
         // finished before it.
         try {
-            init(view);
+            init(view, savedInstanceState);
         } catch (ExceptionHandling ignored) {
 
         }
 
     }
 
-    private void init(View view) throws ExceptionHandling {
+    private void init(View view, Bundle savedInstanceState) throws ExceptionHandling {
         next = view.findViewById(R.id.btn_next);
         previous = view.findViewById(R.id.btn_previous);
         simType = view.findViewById(R.id.text_sim_type);
@@ -72,6 +82,14 @@
 
         // The list must be loaded before viewData runs, since viewData reads its size and entries.
         fullData();
+
+        // The fragment decides the checkbox state itself on restore, so the tick can never come
+        // back next to a line it was not given for.
+        selectSim.setSaveEnabled(false);
+
+        // Must run after fullData, because it searches and clamps against the loaded list, and
+        // before viewData, which reads index.
+        restorePosition(savedInstanceState);
 
         viewData();
 
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Assumes index is in range whenever the list holds any line. With 3 lines and index
+     * Assumes index is in range whenever the list holds any line; restorePosition guarantees this
+     * before the first call. With 3 lines and index
      * 2, lastElement is 2, so only previous is enabled.
      */
     private void viewData() {
@@ -175,4 +194,46 @@
         disabledLinesModelList = GetDisabledLinesWebService.LineParser.parse(AppPrefs.getDisabledLines(getContext()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // The msisdn identifies the line even if the stored list is reordered or shortened later.
+        if (disabledLinesModelList != null && index >= 0 && index < disabledLinesModelList.size())
+            outState.putString(STATE_MSISDN, disabledLinesModelList.get(index).getMsisdn());
+        if (selectSim != null)
+            outState.putBoolean(STATE_SELECTED, selectSim.isChecked());
+    }
+
+    /**
+     * Puts index back on the line the user was viewing and keeps it inside the current list.
+     * The saved msisdn is searched first; if it is gone, the saved index is used. Either way the
+     * result is clamped to 0 .. size - 1 (0 for an empty list). The checkbox is ticked only when
+     * the saved line was found and had been ticked.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            String savedMsisdn = savedInstanceState.getString(STATE_MSISDN);
+            boolean found = false;
+            if (savedMsisdn != null) {
+                for (int i = 0; i < disabledLinesModelList.size(); i++) {
+                    if (savedMsisdn.equals(disabledLinesModelList.get(i).getMsisdn())) {
+                        index = i;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            selectSim.setChecked(found && savedInstanceState.getBoolean(STATE_SELECTED, false));
+        }
+
+        // Also covers coming back from the back stack, where index survives but the list is
+        // parsed again and may have become shorter.
+        if (index > disabledLinesModelList.size() - 1)
+            index = Math.max(disabledLinesModelList.size() - 1, 0);
+        if (index < 0)
+            index = 0;
+    }
+
 }
